The mileage passenger edit screen writes nothing to the log about its own decisions. When a field is unexpectedly locked, or a save carries an old value, nobody can tell from a device log which flow was chosen, whose record was opened, or whether a value came from the form or from stored data. Please make opening the screen, credential-driven changes, submitting and the returned result traceable in logcat, with a warning when the passenger record is missing or no credential type is selected. Personal details must never appear there, and the screen must otherwise behave as it does today.

This screen makes several quiet decisions, and none of them leaves a trace. In handleIntent a blank comeFromActivity selects one layout and anything else selects the management layout. In updateFieldsByCredential the credential number is locked or released. In submitPassenger some values are taken from the form or from elsewhere depending on what is visible. If the outcome looks wrong on a device, the only way back to the cause is to reproduce the same record and step through it.

The conditions are correct as far as I can read them, so I am not touching any of them. What is missing is evidence of which branch ran and on what input. I want one log line at each decision, under a single tag, so that filtering on that tag tells the story of one visit: how the screen opened, what the credential selection did, what was submitted and what came back.

The biggest constraint is the data. The record holds a birth date, a gender, a nationality and a phone, and the form holds a credential number. Printing the model, or even a field value, would put identity data into logcat. Nearly every question I would ask of the log is about presence rather than content, though: was there a birth date on file, was the number filled in. So describeValue reduces any such value to "blank" or "present", and every personal field passes through it.

A few things can be written as they are. The comeFrom string is a screen name or empty: the mileage ticket view passes MileageBTicketActivity's simple name, while the opportunity selection goes through start, which the comment in handleIntent says passes an empty string. The credential type is a short code such as "C", and the lock in updateFieldsByCredential depends on it, so hiding it would make that line useless. The own-record flag is only a boolean.

On opening, handleIntent is the right place to log, rather than startForResult. The activity can be recreated from its intent without anyone launching it again, and the decision is made where the extras are read. The line has to come before the model is first used, because both branches call transfereeModel.isMyself() almost at once. Today an intent without the extra ends in a NullPointerException with no hint about where the launch came from.

For that case I write a warning with the comeFrom value and let the code carry on to the same exception. Finishing the activity or substituting an empty model would be a change of behaviour, and it would hide the faulty caller. The warning level matters as well, since a missing record is a programming error and should stand out from the debug lines around it.

The birthday rule deserves its own line, because it combines two conditions. I pull the expression into birthdayEditable, pass that to setEnabled and log it, so the reported result and the applied result cannot drift apart. The alternative is to ask layout_birthday whether it is enabled afterwards, but it is probably a custom view, and I would have to check that its setter keeps the standard flag in step.

Take someone else's record with no birth date, a gender on file, no nationality, and an empty comeFrom. Under the present lines the birthday is enabled and nothing is logged. Under the new lines it is enabled just the same, and the log reads "handleIntent: isManage=false, comeFrom=[], myself=false, birthDate=blank, gender=present, nationality=blank", followed by "handleIntent: birthday editable=true". The brackets around comeFrom are there so that an empty string is visible as such.

Now take the user's own record opened from the ticket view. The first line then has isManage=true and comeFrom=[MileageBTicketActivity], with myself=true, and the second is "handleIntent: management layout, save button hidden=true". That answers the most likely question about this path, namely why there is no save button, without anyone needing to know the rule.

In updateFieldsByCredential the useful facts are the selected id, the own-record flag and the resulting editability. For the own record with "C" selected, the line ends in "number editable=false"; any other id gives true. The method also runs its check for other values of from, where this class leaves the field alone. I log that too, because otherwise silence could mean either that the method was not called or that it was called with a different reason. The wording says only that nothing changes here, since the superclass call may do its own work.

Submission is where the sources diverge. Birthday, gender and nationality each depend on a layout's visibility, so describeSource joins "form" or "stored" with the presence of the value. A hidden birthday layout and no stored birthday gives "birthday=stored/blank", which points straight at the record rather than at the user's typing. Today that same blank is handed to submitPassengerInfo without a word. Phone has no second source, so it gets only its presence.

The credential needs a similar treatment. Once the null check has run, selectCredential is never null, so whether an entry was found or created has to be remembered beforehand; newCredential does that and also drives the existing branch. The issuing country and validity are written only for visible layouts, and the log calls them "written" or "kept" accordingly. A blank credential type gets a warning, because the entry then goes out without a usable type, but the submission still goes ahead as it does now.

showTransferee closes the sequence. Without it I could see a submission but not whether a result ever reached the screen. It logs the same summary as the opening line, so the two can be compared directly, and because describeTransferee accepts null, a missing result shows up as "transferee=null" and is still passed to confirmTransferee unchanged. I use the platform Log class with a sixteen-character tag, which stays within the 23-character limit that older Android versions place on tags.

A test can launch the activity under Robolectric, which the project already does for this screen, and read the captured log. I would pin down the opening lines for both flows, the editability line for an own record with "C" and with another id, and the form and stored markers for a visible and a hidden layout. The most important assertion is a negative one: with a recognisable birth date, phone and credential number in the record, none of those strings appears in any message under the tag. An intent without the record should produce the warning and still fail as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,46 @@
 @NBSInstrumented
 public class MileageChinaEditActivity extends TicketChinaEditBaseActivity<TransfereeSavePresenter>
         implements TransfereeView {
+    private static final String TAG = "MileageChinaEdit";
+
+    /**
+     * Summary of a record for the log. It says whose record it is and which values are on file, but
+     * never the values themselves: personal details must stay out of the log.
+     */
+    private static String describeTransferee(TransfereeModel transferee) {
+        if (transferee == null) {
+            return "transferee=null";
+        }
+        return "myself=" + transferee.isMyself()
+                + ", birthDate=" + describeValue(transferee.getBirthDate())
+                + ", gender=" + describeValue(transferee.getGender())
+                + ", nationality=" + describeValue(transferee.getNationality());
+    }
+
+    /**
+     * Tells only whether a value is there. Every personal value goes through here before it is
+     * logged.
+     */
+    private static String describeValue(String value) {
+        return TextHelper.isBlankOrNull(value) ? "blank" : "present";
+    }
+
+    /**
+     * For values that submitPassenger reads from a visible layout and otherwise takes from the
+     * stored model: names the source that was used and whether it gave a value.
+     */
+    private static String describeSource(int layoutVisibility, String value) {
+        String source = layoutVisibility == View.VISIBLE ? "form" : "stored";
+        return source + "/" + describeValue(value);
+    }
+
+    /**
+     * For credential values that submitPassenger writes only when their layout is visible.
+     */
+    private static String describeWrite(int layoutVisibility) {
+        return layoutVisibility == View.VISIBLE ? "written" : "kept";
+    }
+
     /**
      * The casts pick the Serializable and Parcelable putExtra overloads. The same model is stored
      * under transfereeModel and, after conversion by PassengerModel.poJo, under passengerModel.
@@ -73,6 +114,8 @@
 
     @Override
     public void showTransferee(TransfereeModel transferee) {
+        // Same summary as in handleIntent, so the opened and the saved record can be compared.
+        Log.d(TAG, "showTransferee: " + describeTransferee(transferee));
         TransfereeHelper.confirmTransferee(this, transferee);
     }
 
@@ -87,12 +130,26 @@
         // Example: start passes an empty string, so isManage is false; any non-blank comeFrom from
         // startForResult gets the locked management layout.
         boolean isManage = !TextHelper.isBlankOrNull(comeFromActivity);
+        // Logged before the model is first used, so that a launch without one can be traced back
+        // to its caller.
+        if (transfereeModel == null) {
+            Log.w(TAG, "handleIntent: no transfereeModel extra, comeFrom=[" + comeFromActivity + "]");
+        } else {
+            Log.d(TAG, "handleIntent: isManage=" + isManage
+                    + ", comeFrom=[" + comeFromActivity + "]"
+                    + ", " + describeTransferee(transfereeModel));
+        }
         if (!isManage) {
             // Birthday stays editable only for someone else's record with no birth date yet. A
             // non-self model with a blank birth date enables it; the user's own record, or one
             // with a date on file, disables it.
-            layout_birthday.setEnabled(!transfereeModel.isMyself() && TextHelper.isBlankOrNull(transfereeModel.getBirthDate()));
+            boolean birthdayEditable = !transfereeModel.isMyself()
+                    && TextHelper.isBlankOrNull(transfereeModel.getBirthDate());
+            layout_birthday.setEnabled(birthdayEditable);
+            Log.d(TAG, "handleIntent: birthday editable=" + birthdayEditable);
         } else {
+            Log.d(TAG, "handleIntent: management layout, save button hidden="
+                    + transfereeModel.isMyself());
             if (transfereeModel.isMyself()) {
                 // In the management flow the user's own record cannot be saved: the save button is
                 // hidden but keeps its layout space.
@@ -143,6 +200,12 @@
             TransfereeModel transferee = getIntent().getParcelableExtra("transfereeModel");
             boolean forbidEdit = transferee.isMyself() && TextHelper.contentEquals3(credentialId, "C");
             et_credit_no.setEditEnable(!forbidEdit);
+            Log.d(TAG, "updateFieldsByCredential: credentialId=" + credentialId
+                    + ", myself=" + transferee.isMyself()
+                    + ", number editable=" + (!forbidEdit));
+        } else {
+            Log.d(TAG, "updateFieldsByCredential: from=" + from
+                    + ", number editability not changed here");
         }
     }
 
@@ -174,7 +237,8 @@
         // CredentialInfo is created, so the submission always carries one credential.
         TransfereeModel.CredentialInfo selectCredential = TransfereeHelper.findCredential
                 (transfereeModel.getCredentialInfos(), selectCredentialType);
-        if (selectCredential == null) {
+        boolean newCredential = selectCredential == null;
+        if (newCredential) {
             selectCredential = new TransfereeModel.CredentialInfo();
         }
         selectCredential.setCredentialId(layout_credit_type.getSelectId());
@@ -194,6 +258,22 @@
             selectCredential.setIdentityValidDate(realExpireDate);
         }
 
+        // Records where each submitted value came from, never the value itself. The credential type
+        // is a plain code and is logged as it is.
+        Log.d(TAG, "submitPassenger: myself=" + transfereeModel.isMyself()
+                + ", birthday=" + describeSource(layout_birthday.getVisibility(), birthday)
+                + ", gender=" + describeSource(layout_gender.getVisibility(), gender)
+                + ", nationality=" + describeSource(layout_nation.getVisibility(), nationalityId)
+                + ", phone=" + describeValue(phone));
+        Log.d(TAG, "submitPassenger: credentialType=" + selectCredentialType
+                + ", newCredential=" + newCredential
+                + ", number=" + describeValue(et_credit_no.getContentText())
+                + ", passportCountry=" + describeWrite(layout_nation_issue.getVisibility())
+                + ", validity=" + describeWrite(layout_card_date.getVisibility()));
+        if (TextHelper.isBlankOrNull(selectCredentialType)) {
+            Log.w(TAG, "submitPassenger: no credential type selected");
+        }
+
         TransfereeHelper.submitPassengerInfo(transfereeModel, selectCredential, birthday, presenter);
     }
 
